The histogram-building step is written out twice: once for each file found during the scan, and again for the pooled totals in handleResult. Both copies spell out the same five calls with the same rule: max and total are always computed, the three optional columns only when they have values. The averaging step also repeats the same divide-by-file-count loop five times. Any change to the rule or to the set of columns has to be made in several places that can drift apart. This should be consolidated without changing a single byte of any output file.

Today the class turns raw score lists into percentage histograms in two separate places. In scanCurrentDir, right after a ".stat" file is parsed and stored in mMap, there are five calls to comupteSpecCoreDistrub. The calls for maxSpec and totalSpec are unconditional. The calls for leftSpec, sceneTotal and sceneExfgTotal each sit inside a size() > 0 check. In handleResult, once it is known that mMap is not empty, the same five calls appear again against mTotal, with the same unconditional and conditional split. Only the receiver differs: r in one place, mTotal in the other.

The rule itself matters, and it is easy to break by editing only one copy. It decides whether an optional column ends up with an empty map or a filled one. If someone adds a sixth column, or relaxes the condition for one of them, the per-file output and the pooled output must follow the same rule. Otherwise the pooled ".score" file next to the root stops matching the per-directory ones. Two hand-written copies of a rule with this many branches are exactly the kind of thing that drifts.

The second piece of repetition is in handleResult, after the per-file histograms have been summed into average. There are five loops, one per map. Each fetches the Float for a key, divides it by size, and puts it back. They differ only in which field of average they touch, and one of them is even separated from the rest by a stray blank line.

My plan is to move the five-call block into one method on the outer class that takes a StatsResult and builds all of its histograms. scanCurrentDir then calls it with r and handleResult calls it with mTotal. The method lives next to comupteSpecCoreDistrub. That method is an instance method of the outer class, and the new one reads the same static MAX_SCORE and BIN_SIZE the calls read today, so nothing about which values are used changes. The explanatory comment currently sitting in scanCurrentDir describes when each histogram is computed. It moves into that method's doc comment, and the call site keeps only the remark that histograms are built after the whole file has been parsed.

For the averaging, I will add a small private helper that divides every value of one map by a count, in place. The five loops become five calls with size. The helper iterates the key set and puts back dis.get(k) / count. Like the old loops, it only replaces values of existing keys. So the iteration does not structurally modify the map, and it stays as safe as the loop in comupteSpecCoreDistrub that does the same thing. The arithmetic is identical too: before, a Float was divided by the int size and re-boxed; now the Float from get is divided by the int count and boxed by put, so the float result is bit for bit the same.

I considered a more table-driven approach. The obvious version is an array of list and map pairs that one loop walks, and the file almost invites it because the five columns look alike. It does not fit well here, though. The max and total columns follow a different rule from the optional ones, so the table would need a per-entry flag. The fields are plain package-private members that other code may read by name, so I do not want to replace them with a parallel structure. A single method with the five explicit calls keeps the rule readable and leaves StatsResult untouched.

I also considered putting the method on StatsResult itself. It is a static nested class, so it could not call the instance method comupteSpecCoreDistrub without an outer instance, or without that method being moved as well. Keeping the new method on the outer class avoids touching comupteSpecCoreDistrub at all.

Edge cases. An empty ".stat" file, or one with no "maxfg" header, leaves every list empty. The new method, like the old block, still calls comupteSpecCoreDistrub for max and total. An empty list leaves an empty map and no division happens, so the max and total maps stay empty exactly as before. The optional columns are skipped because their lists are empty, again exactly as before. For the averaging helper, the only risky input is a count of zero, which happens when mMap is empty. In that case nothing was summed into average, every map has no keys, and the loop body never runs. The existing comment about the zero divisor never being used stays true, and it stays just above the calls.

An example with two directories, each holding one ".stat" file, BIN_SIZE 0.5, FPS 60 and MAX_SCORE 100. Suppose the first file's left column lands 40% of its rows in bin 7, the second file has no left column at all, and size is 2. Under the present lines, the summing loop leaves 40.0 under key 7 in average.mLeftSpecDis, and the dedicated left division loop turns it into 20.0. Under the new lines, the same summing loop runs, and the helper divides 40.0 by 2 to get 20.0. That appears in the ".score.avg" file as a row with 3.5, a tab and 20.0, the same as now.

A second example with the pooled path. Suppose the two files contribute max values 1.2 and 1.7 from one and 3.0 from the other, with BIN_SIZE 1. mTotal.maxSpec holds the three values, and the old direct call produces {1: 66.67, 3: 33.33}. The new method makes the same call with the same arguments, so mTotal.mMaxSpecDis gets the same map. If neither file had a fifth column, mTotal.sceneExfgTotal is empty and no histogram is built for it, both before and after.

Nothing outside these spots has to change. The order of operations in scanCurrentDir stays as it is: parse, put into mMap, build histograms, compute the save path, delete any old file, dump. In handleResult the histograms are still built only inside the mMap.size() > 0 branch, before the target files are deleted and rewritten. The summing loops that fill average are left alone; they are a different kind of repetition, and folding them in is not needed to keep the computing rule in one place. The main entry point and its argument handling are untouched, so the existing test that calls main on a temporary directory gets the same files.

For a test, the strongest pin is an end-to-end run on a small fixture tree. Use at least two subdirectories, one with all five columns and one with only the two required columns, plus a third with an empty ".stat" file. Then compare the per-directory ".score" files, the root ".score" file and the ".score.avg" file against output produced by the current code, byte for byte. That covers the conditional columns, the average divisor counting files without an optional column, and the empty-file case. A narrower unit check could call the new method on a hand-built StatsResult whose optional lists are empty and assert that those three maps stay empty while max and total are filled.

@@ -176,6 +176,41 @@
     }
 
     /**
+     * Builds every histogram of r from its raw values with the current MAX_SCORE and BIN_SIZE.
+     * The max and total histograms are always computed, even from an empty list, while the
+     * optional columns are computed only when they have values, so their maps stay empty
+     * otherwise.
+     */
+    public void computeDistributions(StatsResult r) {
+        comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE, r.maxSpec, r.mMaxSpecDis);
+        comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE, r.totalSpec,
+                r.mTotalSpecDis);
+        if (r.leftSpec.size() > 0) {
+            comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE, r.leftSpec,
+                    r.mLeftSpecDis);
+        }
+        if (r.sceneTotal.size() > 0) {
+            comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE, r.sceneTotal,
+                    r.mSceneTotalSpecDis);
+        }
+        if (r.sceneExfgTotal.size() > 0) {
+            comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE, r.sceneExfgTotal,
+                    r.msceneExfgTotalSpecDis);
+        }
+    }
+
+    /**
+     * Divides every per-bin sum in dis by count, in place. Only values of existing keys are
+     * replaced, so iterating the keySet while calling put is allowed; an empty map is left as it
+     * is and count is never used.
+     */
+    private void averageDistribution(HashMap<Integer, Float> dis, int count) {
+        for (Integer k : dis.keySet()) {
+            dis.put(k, dis.get(k) / count);
+        }
+    }
+
+    /**
      * Returns quietly when the file does not exist. Reading stops at end of file or at the first
      * blank line; lines up to and including the "maxfg" header are skipped, as are lines starting
      * with "#". Any exception is printed and ends the parse, and the rows added before it stay in
@@ -270,25 +305,8 @@
                         r.mName = childF.getParentFile().getName();
                         parse(childF.getAbsolutePath(), r);
                         mMap.put(r.mName, r);
-                        // The histograms are built only after the whole file has been parsed; max
-                        // and total are always computed, even from an empty list, while the
-                        // optional columns are computed only when they have values.
-                        comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE,
-                                r.maxSpec, r.mMaxSpecDis);
-                        comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE,
-                                r.totalSpec, r.mTotalSpecDis);
-                        if (r.leftSpec.size() > 0) {
-                            comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE,
-                                    r.leftSpec, r.mLeftSpecDis);
-                        }
-                        if (r.sceneTotal.size() > 0) {
-                            comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE,
-                                    r.sceneTotal, r.mSceneTotalSpecDis);
-                        }
-                        if (r.sceneExfgTotal.size() > 0) {
-                            comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE,
-                                    r.sceneExfgTotal, r.msceneExfgTotalSpecDis);
-                        }
+                        // The histograms are built only after the whole file has been parsed.
+                        computeDistributions(r);
                         // The output sits beside the directory, not inside it: for directory
                         // /data/run1 and FPS 60 the file is /data/run160.score. Any old copy is
                         // deleted first so the dump starts fresh.
@@ -388,53 +406,17 @@
         }
         // Turns the per-bin sums into means; with no files there are no keys here, so the zero
         // divisor is never used.
-        for (Integer i : average.mMaxSpecDis.keySet()) {
-            Float f = average.mMaxSpecDis.get(i);
-            f = f / size;
-            average.mMaxSpecDis.put(i, f);
-        }
-        for (Integer i : average.mTotalSpecDis.keySet()) {
-            Float f = average.mTotalSpecDis.get(i);
-            f = f / size;
-            average.mTotalSpecDis.put(i, f);
-        }
-        for (Integer i : average.mLeftSpecDis.keySet()) {
-            Float f = average.mLeftSpecDis.get(i);
-            f = f / size;
-            average.mLeftSpecDis.put(i, f);
-        }
-        for (Integer i : average.mSceneTotalSpecDis.keySet()) {
-            Float f = average.mSceneTotalSpecDis.get(i);
-            f = f / size;
-            average.mSceneTotalSpecDis.put(i, f);
-        }
-
-        for (Integer i : average.msceneExfgTotalSpecDis.keySet()) {
-            Float f = average.msceneExfgTotalSpecDis.get(i);
-            f = f / size;
-            average.msceneExfgTotalSpecDis.put(i, f);
-        }
+        averageDistribution(average.mMaxSpecDis, size);
+        averageDistribution(average.mTotalSpecDis, size);
+        averageDistribution(average.mLeftSpecDis, size);
+        averageDistribution(average.mSceneTotalSpecDis, size);
+        averageDistribution(average.msceneExfgTotalSpecDis, size);
 
         // Output is written only when at least one ".stat" file was read.
         if (mMap.size() > 0) {
             // Unlike the average, this histogram is built from the pooled rows, so files with more
             // rows carry more weight.
-            comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE, mTotal.maxSpec,
-                    mTotal.mMaxSpecDis);
-            comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE, mTotal.totalSpec,
-                    mTotal.mTotalSpecDis);
-            if (mTotal.leftSpec.size() > 0) {
-                comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE, mTotal.leftSpec,
-                        mTotal.mLeftSpecDis);
-            }
-            if (mTotal.sceneTotal.size() > 0) {
-                comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE, mTotal.sceneTotal,
-                        mTotal.mSceneTotalSpecDis);
-            }
-            if (mTotal.sceneExfgTotal.size() > 0) {
-                comupteSpecCoreDistrub(MAX_SCORE, BIN_SIZE,
-                        mTotal.sceneExfgTotal, mTotal.msceneExfgTotalSpecDis);
-            }
+            computeDistributions(mTotal);
 
             // For root /data/hok and FPS 90 the pooled result goes to /data/hok90.score and the
             // average to /data/hok90.score.avg.
